Clicks on the extended profile's expand control are reported without any vertical, and a caller that knows the vertical has no way to supply it. Expand clicks therefore cannot be split by vertical from the event alone. Let callers optionally state the vertical when they build the expand event. Callers that pass only the ad id must keep getting exactly the event they get today.

`trackClickOnExpandToggle` takes only `adId` and returns the result of `PulseEvent.clickObject` directly, with the `Show` intent and the name "Extended profile expand". Its KDoc says outright that it attaches no vertical. The KDoc of the link event, by contrast, says that the caller's vertical is attached there. The item page presenters for jobs, mobility and real estate all send this same expand event. With the vertical missing, the event itself does not say which of them a click came from, beyond what the ad id implies. The company profile view model already passes `pulseVertical` to the other click events, so at least that caller has the value at hand.

I want the vertical to be optional, because existing callers pass just the ad id, some positionally and one as `adId = adId`. Making it required would break every one of them. A second parameter, `pulseVertical: PulseVertical? = null`, placed after `adId`, keeps both call styles compiling. Guessing a default vertical would be worse than leaving it out, since this event is shared between verticals and a wrong value would quietly distort the numbers.

The alternative is a second overload that calls the first and then `withVertical`. It is short, but a caller whose vertical may be absent would have to choose between two functions. A nullable parameter handles that in one call and keeps one public entry point for the expand click. The remaining question is where the null check goes. I prefer a small private extension, `withOptionalVertical`, which returns the receiver unchanged for null and otherwise delegates to `withVertical`. The event construction then still reads as one expression, and the expand function ends in a chained call.

Take ad id 123. Today `trackClickOnExpandToggle(123)` yields a `Show` click event whose only classified ad has `adId` "123" and `hasExtendedProfile` true, with no vertical attached. With the new parameter the same call takes the null branch and returns that same event, because the helper hands back `this`. A call such as `trackClickOnExpandToggle(123, pulseVertical)` does not compile at present. Afterwards it builds the same event and passes it through `withVertical(pulseVertical)`. An explicit null behaves like leaving the argument out.

The KDoc on the expand function has to change too, since "attaches no vertical" is then true only when none is given. Callers do not start sending a vertical by themselves; each has to pass one when its owner wants that. A test should pin down two things: that the call with only an ad id still gives an event without an added vertical, and that the call with a vertical equals the first event after `withVertical`. The second check probably relies on `PulseEvent` having value equality, which still has to be checked; otherwise the test should compare the individual fields.

@@ -21,6 +21,16 @@
      */
     private fun classifiedAd(adId: Long) =
         listOf(PulseEvent.ClassifiedAd(adId = adId.toString(), hasExtendedProfile = true))
+
+    /**
+     * Attaches the vertical if the caller gave one; otherwise returns the event unchanged.
+     */
+    private fun PulseEvent.withOptionalVertical(pulseVertical: PulseVertical?): PulseEvent =
+        if (pulseVertical == null) {
+            this
+        } else {
+            withVertical(pulseVertical)
+        }
 
     /**
      * Opens a profile link as an element of type Link; the caller's vertical is attached.
@@ -71,9 +81,15 @@
         ).withVertical(pulseVertical)
 
     /**
-     * Uses the Show intent instead of Open and attaches no vertical.
+     * Uses the Show intent instead of Open.
+     *
+     * The expand control is shared by item pages of several verticals, so the vertical is optional:
+     * it is attached when [pulseVertical] is given, and the event carries none when it is left out.
      */
-    fun trackClickOnExpandToggle(adId: Long): PulseEvent =
+    fun trackClickOnExpandToggle(
+        adId: Long,
+        pulseVertical: PulseVertical? = null,
+    ): PulseEvent =
         PulseEvent.clickObject(
             intent = PulseIntent.Show,
             name = "Extended profile expand",
@@ -84,5 +100,5 @@
                 elementType = "Button",
                 itemsList = classifiedAd(adId),
             ),
-        )
+        ).withOptionalVertical(pulseVertical)
 }
